The password field keeps one message for two jobs. Once a screen shows its own error, such as rejected credentials, every later failed length check repeats that text instead of asking for 8 characters. The error also stays on screen while the user is already correcting the password, and a screen cannot run the field's check itself, for example on submit. A failed check should show the check's own message, which screens can set from code. An error should go away when the user edits the password, though not when a screen fills it in. Existing calls should keep working.

The root of this is that ueTextError has two owners. It starts as "Introduce al menos 8 caracteres", a non-empty attribute can replace it, and from then on every setError call overwrites it with error.toString(). The default validator and the focus handler both read the same field when they need a message for a failed check. So the field means "what the check says" until the first error from outside, and "whatever was said last" after that.

Take a concrete sequence. A login screen calls setError("Datos incorrectos") after a rejected attempt. The user goes back, leaves "abc1234" in the field and moves on. That is 7 characters, so length() < 8 holds, the validator calls setError(ueTextError) and returns false, and the handler sets the same text again. The user reads "Datos incorrectos" about a password that nobody has tried yet, when the real complaint is its length.

With the two messages apart, the same sequence ends differently. The first keystroke takes "Datos incorrectos" away, and on focus loss the validator shows "Introduce al menos 8 caracteres", since setError no longer touches the check's text. With "abcd1234", 8 characters, the validator returns true and removeError runs, under the present lines and the new ones alike.

So I give the check its own field, ueTextValidationError, holding the default and receiving the attribute. ueTextError becomes simply the last message passed to setError, null until there is one. getError falls back to the validation message while ueTextError is null, so a caller asking before any error gets the default or attribute text, as now. After removeError it still returns the last message set, because I do not clear the field there. The one difference is the intended one: after a failed default check it returns the check's message rather than an older error.

I could instead have setError leave ueTextError alone and only pass the text to the TextInputLayout. That is shorter, but getError would then stop returning what was just set, a silent change for anyone who reads it back. Two fields cost a little more and keep that contract.

Today the only way to change the check's text from code is to call setError, which also puts the field into the error state. Once setError stops feeding the check, that side door closes, so a proper setter has to replace it. setValidationError stores the text and shows nothing; the next failed check uses it. An empty or null value is stored as an empty string, which keeps the present behaviour where an empty message still enters the error state without text.

The harder case is a custom validator. One can call setError with a specific message, say "Falta un número", and then return false. Today the handler sets ueTextError again, which is by then that same text, so it survives. If the check always wrote its own message after a false result, it would wipe out the more precise one. I therefore need to know whether setError ran during the check.

Comparing the text before and after the call would not answer that, because a validator may set the very message that was already there. A flag does: ueErrorSetInCheck goes false before the validator is asked, setError turns it on, and only when it is still off does the check supply its own message. removeError turns it off again, so a validator that sets an error, withdraws it and still returns false does not leave a rejected field with nothing shown.

The default validator keeps calling setError itself, only with the new field. I could reduce it to a plain length comparison and leave the message to the check, but the validator can be obtained through its getter and called directly, and someone doing that gets the error displayed today. Keeping the call preserves that at the cost of one line.

The sequence of asking the validator and then showing or clearing sits inside the anonymous focus handler, out of reach for a screen. The registration mail screen already compares the length with 8 and calls setError on its own, which suggests that submit time needs the same rule. I move the sequence into validarContenido, which returns the result, and the focus handler just calls it. With no validator installed it returns true and leaves the error state alone, matching what losing focus does now. The one trap is a validator that calls validarContenido back, which would recurse, so the comment on the method warns about it.

Clearing on typing needs a TextWatcher on the inner EditText. It acts only when ueErrorVisible is set, so ordinary typing with no error costs a boolean test, and after the first keystroke the flag is already off. I don't re-run the validator on each keystroke: that would complain about the length from the first character of a fresh entry, which is worse than waiting for focus loss. Removing the stale error and letting the next check speak is enough.

Text set from code is a different matter. A screen might show an error and then empty the field with setText, and today that error stays. The watcher cannot tell who changed the text, so setText detaches it around its own call and attaches it again. A recreated view starts with ueErrorVisible false, so text that the platform restores into the EditText does not trigger a clear either. An error that TextInputLayout probably restores by itself is then unknown to the flag and stays until the next check or removeError, as it would now.

Both flags have to follow setError and removeError exactly, since those are the two methods through which this class changes the error state. An empty string given to setError still enables the error state, so it counts as visible too. The comments that describe one shared message also have to change, as does the remark that removing the focus handler stops the check, which becomes true only for the focus part.

Tests should pin the sequence above: setError with a foreign message, a 7-character entry, then a check that must return false and leave getError at the validation text; and 8 characters must return true. I would add a custom validator that sets its own message and returns false, one that returns false silently, and a check without any validator. For the watcher, changing the inner EditText after setError must clear the error, while the view's own setText must leave it.

@@ -2,17 +2,22 @@
  * Wraps a password field in a RelativeLayout: a masked EditText inside a Material TextInputLayout,
  * with a helper line below, all inflated from one layout. When the view is built from XML, init
  * reads the UETextLayout attributes, fills in a default hint and helper text, and installs a
- * validator that needs at least 8 characters. On focus loss, the handler from setUECheckLostFocus
- * asks the validator. It then either shows the error through setError, which hides the helper
- * line, or clears it through removeError, which brings the helper back if it has text. The
- * attribute, the validator and each setError call all read or write ueTextError.
+ * validator that needs at least 8 characters. validarContenido asks the validator, either on focus
+ * loss, through the handler from setUECheckLostFocus, or when a screen calls it. It then either
+ * shows an error through setError, which hides the helper line, or clears it through removeError,
+ * which brings the helper back if it has text. Two messages are kept apart: ueTextValidationError
+ * belongs to the check and comes from the attribute or setValidationError, while ueTextError is
+ * the last message given to setError. A shown error also goes away when the user edits the
+ * password.
  */
 package com.ue.projects.framework.uecomponents.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +36,45 @@
 
     private OnCheckUEEditPasswordLayoutListener onCheckUEEditPasswordLayoutListener;
     /**
-     * Message shown when validation fails. A non-empty ue_text_error attribute replaces it, and
-     * every setError call overwrites it, so the next failed check repeats whatever error was last
-     * set.
-     */
-    private String ueTextError = "Introduce al menos 8 caracteres";
+     * Message shown when validation fails and the validator sets no error of its own. A non-empty
+     * ue_text_error attribute or a setValidationError call replaces it; setError never does.
+     */
+    private String ueTextValidationError = "Introduce al menos 8 caracteres";
+    /**
+     * Last message given to setError, whoever called it; null until the first call. removeError
+     * does not reset it.
+     */
+    private String ueTextError;
+    /**
+     * True from setError until removeError, also when the message is empty.
+     */
+    private boolean ueErrorVisible = false;
+    /**
+     * Tells validarContenido whether the validator has already set an error during the current
+     * check, so that a more specific message is not replaced by the general one.
+     */
+    private boolean ueErrorSetInCheck = false;
+
+    /**
+     * Takes a shown error away as soon as the user edits the password, because it speaks about the
+     * previous content. The new content is not validated here; that waits for the next check.
+     */
+    private final TextWatcher ueTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ueErrorVisible) {
+                removeError();
+            }
+        }
+    };
 
     public UEEditPasswordLayout(Context context) {
         super(context);
@@ -72,6 +111,9 @@
         // go before the font below, as a password input type resets the typeface to monospace.
         ueEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Installed with or without attributes, as setError works in both cases.
+        ueEditText.addTextChangedListener(ueTextWatcher);
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UETextLayout);
 
@@ -97,7 +139,7 @@
             String textError = typedArray.getString(R.styleable.UETextLayout_ue_text_error);
             // An empty attribute keeps the field's default message rather than clearing it.
             if (!TextUtils.isEmpty(textError))
-                this.ueTextError = textError;
+                this.ueTextValidationError = textError;
 
             // Focus checking is on unless ue_check_focus_lost is false. Installing the focus
             // handler before the validator works, because the handler reads the listener field
@@ -105,17 +147,18 @@
             boolean checkFocus = typedArray.getBoolean(R.styleable.UETextLayout_ue_check_focus_lost, true);
             setUECheckLostFocus(checkFocus);
 
-            // Default validator; it reads the enclosing view's ueTextError at call time, so a
-            // later setError message is reused. For example, a 7-character entry sets the error
-            // and returns false, and the focus handler then sets the same error again. An
-            // 8-character entry returns true, and the handler calls removeError. Calling
-            // setOnCheckUEEditPasswordLayoutListener later replaces this rule.
+            // Default validator; it reads the enclosing view's ueTextValidationError at call time,
+            // so a later setValidationError is honoured and a setError message is not reused. For
+            // example, a 7-character entry sets the validation message and returns false, and
+            // validarContenido leaves that error in place. An 8-character entry returns true, and
+            // validarContenido calls removeError. Calling setOnCheckUEEditPasswordLayoutListener
+            // later replaces this rule.
             setOnCheckUEEditPasswordLayoutListener(new OnCheckUEEditPasswordLayoutListener() {
                 @Override
                 public boolean onValidarContenido(UEEditPasswordLayout ueEditPasswordLayout) {
                     boolean resultado = false;
                     if (ueEditPasswordLayout.getText().length() < 8) {
-                        ueEditPasswordLayout.setError(ueTextError);
+                        ueEditPasswordLayout.setError(ueTextValidationError);
                     } else {
                         resultado = true;
                     }
@@ -170,12 +213,39 @@
 
     public void setText(String text) {
         if (ueEditText != null) {
+            // Text set from code is not a correction by the user, so the watcher is detached
+            // meanwhile and a shown error stays.
+            ueEditText.removeTextChangedListener(ueTextWatcher);
             ueEditText.setText(text);
-        }
-    }
-
+            ueEditText.addTextChangedListener(ueTextWatcher);
+        }
+    }
+
+    /**
+     * Returns the last message given to setError, even if removeError has hidden it since, or the
+     * validation message while no error has been set.
+     */
     public String getError() {
-        return ueTextError;
+        if (ueTextError != null) {
+            return ueTextError;
+        }
+        return ueTextValidationError;
+    }
+
+    public String getValidationError() {
+        return ueTextValidationError;
+    }
+
+    /**
+     * Changes the message of the check without showing it; the next failed check uses it. With an
+     * empty or null message, a failed check enters the error state with no visible text.
+     */
+    public void setValidationError(String validationError) {
+        if (TextUtils.isEmpty(validationError)) {
+            this.ueTextValidationError = "";
+        } else {
+            this.ueTextValidationError = validationError;
+        }
     }
 
     /**
@@ -185,6 +255,8 @@
     public void setError(CharSequence error) {
         if (ueTextInputLayout != null) {
             this.ueTextError = error.toString();
+            ueErrorVisible = true;
+            ueErrorSetInCheck = true;
             ueHelperEditText.setVisibility(GONE);
             ueTextInputLayout.setErrorEnabled(true);
             ueTextInputLayout.setError(error);
@@ -198,6 +270,8 @@
             if (!TextUtils.isEmpty(ueHelperEditText.getText())) {
                 ueHelperEditText.setVisibility(VISIBLE);
             }
+            ueErrorVisible = false;
+            ueErrorSetInCheck = false;
             ueTextInputLayout.setError(null);
             ueTextInputLayout.setErrorEnabled(false);
         }
@@ -211,33 +285,44 @@
 
     public void setUECheckLostFocus(boolean checkFocus) {
         if (checkFocus) {
-            // Validation runs only when focus leaves the field and a validator is set; with no
-            // validator, losing focus leaves the error state as it was.
+            // The handler validates only when focus leaves the field; with no validator, losing
+            // focus leaves the error state as it was.
             ueEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus) {
-                        if (onCheckUEEditPasswordLayoutListener != null) {
-                            if (!onCheckUEEditPasswordLayoutListener.onValidarContenido(UEEditPasswordLayout.this)) {
-                                // An empty stored message still goes to setError as an empty
-                                // string, so the field enters the error state with no visible
-                                // text.
-                                if (TextUtils.isEmpty(ueTextError)) {
-                                    setError("");
-                                } else {
-                                    setError(ueTextError);
-                                }
-                            } else {
-                                removeError();
-                            }
-                        }
+                        validarContenido();
                     }
                 }
             });
         } else {
-            // Removing the handler stops the check but does not clear an error already shown.
+            // Removing the handler stops the check on focus loss but does not clear an error
+            // already shown; validarContenido can still be called.
             ueEditText.setOnFocusChangeListener(null);
         }
+    }
+
+    /**
+     * Asks the validator about the current content and updates the error state to match. Focus loss
+     * uses it, and a screen can call it at any time, for example before sending a form. The
+     * validator itself must not call it, as that would never end.
+     *
+     * @return what the validator answers, or true, with the error state untouched, if there is no
+     * validator
+     */
+    public boolean validarContenido() {
+        if (onCheckUEEditPasswordLayoutListener == null) {
+            return true;
+        }
+        ueErrorSetInCheck = false;
+        boolean resultado = onCheckUEEditPasswordLayoutListener.onValidarContenido(this);
+        if (resultado) {
+            removeError();
+        } else if (!ueErrorSetInCheck) {
+            // The validator rejected the content without saying why.
+            setError(ueTextValidationError);
+        }
+        return resultado;
     }
 
     public void setOnCheckUEEditPasswordLayoutListener(OnCheckUEEditPasswordLayoutListener onCheckUEEditPasswordLayoutListener) {
